The .xapk fixture in the installer tests always packs exactly one main OBB. An installer that copied only the first expansion in the manifest, or that stumbled when there were none, would therefore still pass. Let the fixture describe packages with any number of OBBs, while tests that do not care keep getting the single main one. Cover a split package with a main and a patch OBB, and one with no OBB at all. Where splits are installed, check that every APK, base included, reaches the session with its exact bytes.

The xapk helper writes its OBB path as a fixed string, main.1.$pkg.obb under Android/obb/$pkg, and the manifest's "expansions" array is a literal with one object in it. The zip gets the same single entry, filled with OBB. Nothing a test passes in can change that: pkg, apks and manifestApks are the only parameters, and none of them touches the expansions.

That matters because "expansions" is a list, and the helper only ever produces a list of length one. Code that reads the first element and ignores the rest behaves the same on such input as code that walks the whole list. Code that assumes a first element exists also looks fine. The two lengths that would tell these apart, zero and two, are the ones the fixture cannot express.

Both lengths are ordinary. An Android game may ship a main expansion file and a patch expansion file side by side, and plenty of split packages carry no expansion files at all. So I want the helper to take the OBBs as an argument, and I want one case for each of those shapes.

The natural form is a map from file name to contents, since apks is already a map from entry name to bytes and the zip call takes the same type. I key it by the bare file name instead of the full path, because the directory follows from pkg and repeating it in every test would be noise. The helper prefixes Android/obb/$pkg/ and uses the result both as the zip entry and as "file" and "install_path", which are equal today as well.

I considered a second raw fragment in the style of manifestApks, where the test would write the expansions JSON itself. That would leave the bytes to be passed separately, and a test could then declare a path it does not pack, or pack one it does not declare. Deriving both from a single map keeps the manifest and the archive in step. A plain count of OBBs would be shorter still, but then the helper would have to invent names and contents that the test needs to know in order to check them.

The parameter goes last, with a default of one main.1.$pkg.obb holding OBB, so three-argument calls keep their meaning. For com.example.game the present code produces one expansion whose file is Android/obb/com.example.game/main.1.com.example.game.obb, and packs manifest.json, then that OBB, then the APKs. With the default map, the new code joins a single object into the array and adds the entries in the same order, so the manifest text and the entry order come out identical.

With main.1.com.example.patched.obb and patch.1.com.example.patched.obb in the map, the array holds two objects separated by a comma and the zip holds two OBB entries. The present helper would give one of each for that package whatever the test wanted. With an empty map, the joined string is empty, the manifest reads "expansions":[], and the archive holds only the manifest and the APKs. I keep the key with an empty array instead of leaving it out; a missing key is a different question about the manifest reader, and I do not want to mix the two.

The contents of the two OBBs have to differ, or a copy that wrote the main file's bytes to both paths would slip through. OBB is 40,000 bytes with byte i equal to i mod 251. For the patch I use 30,000 bytes with i mod 241. The lengths differ, and so do the contents from byte 241 on, where the patch wraps to 0 while OBB holds the value for 241. A truncated copy or a swapped one therefore fails the array comparison.

Both new cases should use splits, because the existing split test already establishes what a successful run looks like: the session is keyed by entry names, and the listener hears parsed, start and finish. A package with a lone APK may be handled differently on the way to the session, and I would rather vary only the number of OBBs. Using splits three times means the base and config APKs and their "split_apks" fragment would be repeated three times, so I move those into two small helpers, splitApks and splitManifest, with the same entry names and ids as now.

The session check gets shared too, and this is where I can sharpen it. At present the split test compares the set of keys and then the bytes of config.arm64_v8a.apk only. If $pkg.apk were written under the right key but with the wrong contents, neither assertion would notice. A helper that takes the whole map, compares the keys and then compares each entry's bytes keeps both present checks and adds the base APK. Passing the entry name as the assertion message tells me which APK is wrong when it fails.

For the case without OBBs, a successful finish is most of the point, but I also want to know that nothing was put under Android/obb for the package. Asserting that the directory does not exist would be too strict, since creating an empty directory there is harmless and the installer might reasonably do so. Listing the directory and treating a null listing as empty accepts both a missing and an empty directory, and still fails on any stray file. The package name is used by no other case here, as far as I intend, so leftovers cannot confuse it.

For the case with two OBBs, I read each file back from its own path and compare it with its own array. Together with the session check and the exact event list, that pins down that the second expansion is copied, that it goes to the right place, and that having two of them does not make the listener hear parsed or start twice.

These cases lean on the installer handling the list as a list, which is probably so but still has to be checked by running them. If either one fails, the thing to fix is the installer, not the assertion, because both describe packages that people really install. Nothing in the production code needs to move for the fixture itself, and no new import is needed, since the assertions and File are already in use here.

Two comments need to follow. The header summary speaks of an .xapk with splits and an OBB, which becomes too narrow, and the helper's own description explains the single path through the com.example.game example. The latter should now say how names become paths, what an empty map does and what the default is, since that is what someone writing the next .xapk test needs to know.

@@ -3,7 +3,7 @@
  * written to the install session, keyed by entry name. Each test calls startInstall, opens the
  * InstallApksActivity it starts and, where a session is committed, delivers the result intent with
  * a PackageInstaller status as the device would. The cases cover a single APK, the
- * system-installer path with showProgress, an .xapk with splits and an OBB, cancelling mid-write,
+ * system-installer path with showProgress, split .xapks with up to two OBBs, cancelling mid-write,
  * a missing file, an older version that needs an uninstall first, and the dispatcher's order of
  * callbacks. setUp and tearDown reset the shared recording, the file-provider cache and the
  * installing paths.
@@ -85,20 +85,46 @@
     }
 
     /**
-     * Builds a version 2 manifest and zips it with an OBB entry and the given APKs into
+     * Builds a version 2 manifest and zips it with the given OBBs and APKs into
      * Download/<pkg>.xapk. manifestApks is spliced in before "expansions", so a non-empty fragment
-     * must end with a comma. For com.example.game the OBB entry is
-     * Android/obb/com.example.game/main.1.com.example.game.obb, and it is also the install path
-     * under external storage.
+     * must end with a comma. obbs maps file names to contents; each is packed as
+     * Android/obb/<pkg>/<name>, and that is also its install path under external storage. An empty
+     * map leaves "expansions" an empty array. By default there is one OBB, main.1.<pkg>.obb.
      */
-    private fun xapk(pkg: String, apks: Map<String, ByteArray>, manifestApks: String): File {
-        val obb = "Android/obb/$pkg/main.1.$pkg.obb"
+    private fun xapk(
+        pkg: String,
+        apks: Map<String, ByteArray>,
+        manifestApks: String,
+        obbs: Map<String, ByteArray> = mapOf("main.1.$pkg.obb" to OBB)
+    ): File {
+        val obbEntries = obbs.mapKeys { (name, _) -> "Android/obb/$pkg/$name" }
+        val expansions = obbEntries.keys.joinToString(",") { obb ->
+            """{"file":"$obb","install_location":"EXTERNAL_STORAGE","install_path":"$obb"}"""
+        }
         val manifest = """{"xapk_version":2,"package_name":"$pkg","name":"Game","version_code":"1","version_name":"1.1",
-            $manifestApks "expansions":[{"file":"$obb","install_location":"EXTERNAL_STORAGE","install_path":"$obb"}]}"""
+            $manifestApks "expansions":[$expansions]}"""
         return zip(
             File(storage, "Download/$pkg.xapk"),
-            mapOf("manifest.json" to manifest.toByteArray(), obb to OBB) + apks
+            mapOf("manifest.json" to manifest.toByteArray()) + obbEntries + apks
         )
+    }
+
+    /** Builds a base APK and one config split, keyed by the entry names splitManifest declares. */
+    private fun splitApks(pkg: String): Map<String, ByteArray> = mapOf(
+        "$pkg.apk" to buildApk(File(storage, "build"), pkg, 1).readBytes(),
+        "config.arm64_v8a.apk" to buildApk(File(storage, "build"), pkg, 1, "config.apk").readBytes()
+    )
+
+    /** The manifestApks fragment for the APKs of splitApks. */
+    private fun splitManifest(pkg: String): String =
+        """"split_apks":[{"file":"$pkg.apk","id":"base"},{"file":"config.arm64_v8a.apk","id":"config.arm64_v8a"}],"""
+
+    /** Checks that the session got exactly [apks], each under its entry name with its own bytes. */
+    private fun assertSessionHolds(apks: Map<String, ByteArray>) {
+        assertEquals(apks.keys, RecordingSession.written.keys)
+        for ((name, bytes) in apks) {
+            assertArrayEquals(name, bytes, RecordingSession.written[name]!!.toByteArray())
+        }
     }
 
     @Test
@@ -135,12 +161,8 @@
     @Test
     fun xapkCopiesTheObbAndInstallsTheSplitsInOneSession() {
         val pkg = "com.example.game"
-        val base = buildApk(File(storage, "build"), pkg, 1).readBytes()
-        val split = buildApk(File(storage, "build"), pkg, 1, "config.apk").readBytes()
-        val file = xapk(
-            pkg, mapOf("$pkg.apk" to base, "config.arm64_v8a.apk" to split),
-            """"split_apks":[{"file":"$pkg.apk","id":"base"},{"file":"config.arm64_v8a.apk","id":"config.arm64_v8a"}],"""
-        )
+        val apks = splitApks(pkg)
+        val file = xapk(pkg, apks, splitManifest(pkg))
         val listener = RecordingListener()
         val screen = install(file.path, Options.Builder().listener(listener).build())
         deliverStatus(screen, pkg, PackageInstaller.STATUS_SUCCESS)
@@ -148,8 +170,24 @@
         // The OBB is copied to its install path on external storage before the session.
         assertArrayEquals(OBB, File(storage, "Android/obb/$pkg/main.1.$pkg.obb").readBytes())
         // Both split APKs go into the one session, keyed by their entry names.
-        assertEquals(setOf("$pkg.apk", "config.arm64_v8a.apk"), RecordingSession.written.keys)
-        assertArrayEquals(split, RecordingSession.written["config.arm64_v8a.apk"]!!.toByteArray())
+        assertSessionHolds(apks)
+        assertEquals(listOf("parsed $pkg", "start", "finish $pkg"), listener.events)
+    }
+
+    @Test
+    fun xapkCopiesMainAndPatchObbsToTheirOwnPaths() {
+        val pkg = "com.example.patched"
+        val apks = splitApks(pkg)
+        val obbs = mapOf("main.1.$pkg.obb" to OBB, "patch.1.$pkg.obb" to PATCH_OBB)
+        val file = xapk(pkg, apks, splitManifest(pkg), obbs)
+        val listener = RecordingListener()
+        val screen = install(file.path, Options.Builder().listener(listener).build())
+        deliverStatus(screen, pkg, PackageInstaller.STATUS_SUCCESS)
+
+        // The contents differ, so a skipped, repeated or swapped copy shows up here.
+        assertArrayEquals(OBB, File(storage, "Android/obb/$pkg/main.1.$pkg.obb").readBytes())
+        assertArrayEquals(PATCH_OBB, File(storage, "Android/obb/$pkg/patch.1.$pkg.obb").readBytes())
+        assertSessionHolds(apks)
         assertEquals(listOf("parsed $pkg", "start", "finish $pkg"), listener.events)
     }
 
@@ -174,6 +212,21 @@
     }
 
     @Test
+    fun xapkWithoutAnObbInstallsItsSplits() {
+        val pkg = "com.example.noobb"
+        val apks = splitApks(pkg)
+        val file = xapk(pkg, apks, splitManifest(pkg), emptyMap())
+        val listener = RecordingListener()
+        val screen = install(file.path, Options.Builder().listener(listener).build())
+        deliverStatus(screen, pkg, PackageInstaller.STATUS_SUCCESS)
+
+        // The OBB directory may be missing or empty, but it must hold no file.
+        assertTrue(File(storage, "Android/obb/$pkg").list().orEmpty().isEmpty())
+        assertSessionHolds(apks)
+        assertEquals(listOf("parsed $pkg", "start", "finish $pkg"), listener.events)
+    }
+
+    @Test
     fun missingXapkIsReportedOnce() {
         val listener = RecordingListener()
         install(File(storage, "Download/none.xapk").path, Options.Builder().listener(listener).build())
@@ -243,5 +296,10 @@
          * 40,000 bytes where byte i is i mod 251, so byte 251 is 0 and byte 252 is 1.
          */
         val OBB = ByteArray(40_000) { (it % 251).toByte() }
+
+        /**
+         * 30,000 bytes where byte i is i mod 241, so it differs from OBB in length and content.
+         */
+        val PATCH_OBB = ByteArray(30_000) { (it % 241).toByte() }
     }
 }
